On the password sign-in screen, the form cannot be completed from the keyboard. Nothing is attached to the keyboard's action key, so after typing the password the user has to reach for the login button. When the input is refused, a toast appears but the cursor stays where it was, so the user must find the field at fault.

The phone field should lead on to the password, and the password field should submit, with on-screen and hardware keyboards alike. Refused input should put the cursor in the offending field, however it was submitted. The keyboard should close once a request starts.

The form has two text fields and one way to send it. In setListener every registration I can see in this stretch is a click listener, ending with btnLogin and ivResetPsw, and neither etPhone nor etPsw gets anything there. In init both fields receive a typeface and nothing that concerns the keyboard. So the action key does whatever the platform or the layout decides, and that never leads to checkPswLogin from these lines.

What the platform does by default is probably tolerable for the phone field: a single-line field usually offers a key that moves to the next focusable view. Whether that view is the password depends on the layout, which I still have to check. For the password field the default at best closes the keyboard or moves focus again. The user has finished typing and still has to tap the button.

The second half of the problem is in checkPswLogin. It has four refusals, and each is a showToast followed by return. With an empty phone the toast asks for the phone, yet focus remains wherever it was, typically in the password. Once the password can be submitted from the keyboard this becomes more awkward, because the hands never left the keys and the field to correct is another one. I treat it as part of the same job.

I route the keyboard through checkPswLogin rather than straight to login. All validation sits there, including the removal of spaces from the password, so a keyboard submission is checked exactly as a tap is. The alternative that suggests itself is btnLogin.performClick(), which would also run whatever the click handler does around the check. That handler probably reports a click for statistics, and counting a key press as a click would blur those figures, so I call the check directly.

The action labels are set in code, beside the typefaces, because only this class is being touched. Assigning setImeOptions a bare action would wipe any flags the layout gives the fields, so a small helper masks out the action bits with IME_MASK_ACTION and keeps the rest. I deliberately avoid setSingleLine on the password: it installs its own transformation method and would show the characters. The fields are probably single-line already through their input types, which is worth confirming in the layout, since a multi-line field does not normally offer an action key.

One listener serves both fields and tells them apart by comparing the view with etPhone. From the phone it moves to the password; from the password it submits. An action that is neither next nor done, such as a keyboard's own "previous", returns false, so the platform handles it as it does today.

A hardware Enter needs more care than the on-screen key. The on-screen key arrives once with a null event, while a physical key is offered on the press and, if the press was consumed, again on the release. Acting on both would submit twice. Acting on the press alone has a subtler fault: focus would move to the password while the key is still down, the release would land in that field, and the platform's handling of a lone Enter release may carry focus on to the view below. So the listener consumes the press and acts on the release, which also makes a held key count once.

There is a short moment between pdLoading.show() and the dialog actually taking input, in which a second key press could reach the field. The listener asks pdLoading.isShowing() before submitting and consumes the key without doing anything if a request is already running. The button keeps its present behaviour here; I only avoid giving the keyboard a quick way to post twice.

For refusals I gather the toast and the focus move into one helper that takes the field and the message. The order of the checks, the conditions and the string resources stay as they are, so the same input yields the same message. Moving focus places the cursor at the end of the existing text, because the usual correction is to append or delete backwards. I ask for the on-screen keyboard with SHOW_IMPLICIT, which leaves the system free to keep it away when a physical keyboard is in use. This applies to a tap on the button too, which is a visible difference and an intended one.

Take an empty phone and the password "abc1". Under the present lines the action key on the password never reaches the check, and a tap on the button shows the s_login_please_enter_phone message with focus left alone. Under the new lines the action key reaches the check, phone is "", the same message appears, and the cursor lands in etPhone at position 0. The user types the number, presses next, and the cursor goes behind the fourth character of the password; done then submits again.

Take a password typed as "ab c1". The check works on "abc1", since the space is stripped first, while the field still holds five characters. If the phone is accepted and the password passes the character filter, "abc1" is what goes to login, by key or by tap. If the cursor is ever returned to that field it uses the length of the text in the field, 5, and not that of the stripped string, so it sits at the true end and cannot go out of range.

The keyboard is closed in login, just before the dialog is shown and only when the network check succeeds. With no connection nothing has started, so leaving the keyboard open lets the user press the key again once the signal returns. I considered bringing it back after the server rejects the credentials, but the dialog's window would still be going away at that point and the request to show it would probably be ignored without extra scheduling. That is a separate refinement and the task does not ask for it.

The comments need a little upkeep. The description at the top should mention that the keyboard's action key is a second way into checkPswLogin, and the one on the check should say that a refusal also moves the cursor. Nothing about the request, the parameters or the stored session is involved.

A test should pin down the listener first: a next action on the phone leaves focus on the password, a done action on the password with a valid form posts exactly once, and an Enter press followed by its release also posts exactly once. An unrelated action should return false. Then each of the four refusals should be driven both by key and by button, asserting the message and which field holds focus afterwards. Last, a done action while the dialog is showing should post nothing more.

@@ -5,18 +5,24 @@
  * goes through mHandler to handleMsg, which saves the session, sets push aliases and finishes.
  * isBackHtml chooses the result codes: LOGIN_OK or LOGIN_FAIL when true, BACK_TO_LOGIN otherwise,
  * though the back control returns LOGIN_FAIL in both cases. The forgot-password screen is opened
- * for a result, and its BACK_TO_PSW reply closes this screen too.
+ * for a result, and its BACK_TO_PSW reply closes this screen too. The keyboard's action key moves
+ * from the phone to the password and, from there, enters checkPswLogin just as the login button
+ * does.
  */
 package com.renrorio.huijia.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -146,6 +152,10 @@
         tvTitle.setTypeface(titleTf);
         btnLogin.setTypeface(contentTf);
 
+        // The phone leads on to the password, and the password completes the form.
+        setImeAction(etPhone, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etPsw, EditorInfo.IME_ACTION_DONE);
+
         isBackHtml = getIntent().getBooleanExtra("isBackHtml",false);
         if(getIntent()!= null && getIntent().hasExtra("kitchen_id")){
             kitchen_id = getIntent().getIntExtra("kitchen_id",0);
@@ -165,6 +175,11 @@
 
         btnLogin.setOnClickListener(this);
         ivResetPsw.setOnClickListener(this);
+
+        // Both inputs share one listener, which tells them apart by view.
+        PswLoginEditorListener editorListener = new PswLoginEditorListener();
+        etPhone.setOnEditorActionListener(editorListener);
+        etPsw.setOnEditorActionListener(editorListener);
     }
 
     @Override
@@ -215,21 +230,21 @@
      * Checks in order and stops at the first failure with a toast: empty phone, phone failing
      * CheckPhoneUtils.isMobileNum, empty password, then password characters. Spaces are stripped
      * from the password before any check, so "ab c1" is validated and sent as "abc1"; the phone is
-     * used exactly as typed.
+     * used exactly as typed. Each failure also puts the cursor in the field at fault.
      */
     private void checkPswLogin() {
         String phone = etPhone.getText().toString();
         String psw = etPsw.getText().toString().replace(" ", "");
         if (StringUtils.isEmpty(phone)) {
-            showToast(getResources().getString(R.string.s_login_please_enter_phone));
+            rejectField(etPhone, getResources().getString(R.string.s_login_please_enter_phone));
             return;
         }
         if (!CheckPhoneUtils.isMobileNum(phone)) {
-            showToast(getResources().getString(R.string.s_login_please_right_phone));
+            rejectField(etPhone, getResources().getString(R.string.s_login_please_right_phone));
             return;
         }
         if (StringUtils.isEmpty(psw)) {
-            showToast(getResources().getString(
+            rejectField(etPsw, getResources().getString(
                     R.string.s_login_please_enter_psw));
             return;
         }
@@ -237,10 +252,51 @@
         // Rejects the password whenever Util.filterEngMath returns a string whose length differs
         // from the input's.
         if (Util.filterEngMath(psw).length() != psw.length()) {
-            showToast(getString(R.string.s_login_set_psw_alert));
+            rejectField(etPsw, getString(R.string.s_login_set_psw_alert));
             return;
         }
         login(phone, psw);
+    }
+
+    /**
+     * Tells the user why the input was refused and takes them to the field to correct.
+     */
+    private void rejectField(EditText field, String alert) {
+        showToast(alert);
+        focusField(field);
+    }
+
+    /**
+     * Moves the cursor to the end of the field's text and asks for the on-screen keyboard. The
+     * request is implicit, so the system may decline it when a hardware keyboard is in use.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard; both inputs are in the same window, so either token serves.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPsw.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, keeping any flags from the layout.
+     */
+    private void setImeAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
     }
 
     /**
@@ -249,6 +305,8 @@
      */
     private void login(String phone, String psw) {
         if (CheckNetUtils.checkNet(mContext)) {
+            // Closed only once a request starts; without network it stays open for another try.
+            hideKeyboard();
             pdLoading.show();
             PswLoginCallBack callBack = new PswLoginCallBack();
             String dif = DeviceHelper.EncodeString();
@@ -265,6 +323,38 @@
             mClient.sendPost("https://user.mapi.homekitchen.example/Passport/userLogin", params, callBack);
         } else {
             showToast(getString(R.string.s_no_net));
+        }
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the action key in the phone field moves to the
+     * password, and in the password field it submits through checkPswLogin.
+     */
+    class PswLoginEditorListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter arrives on press and again on release. The press is consumed
+                // and the release acts, so one stroke counts once and its release never reaches
+                // the field that focus moves to.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            if (v == etPhone) {
+                focusField(etPsw);
+            } else if (!pdLoading.isShowing()) {
+                // While the dialog is up a request is already running, so the key does nothing.
+                checkPswLogin();
+            }
+            return true;
         }
     }
 
